AuchorMeBean's eleven on/off account fields each travel through a Parcel as a separate one-byte value, matched between writing and reading only by position. They all have the same type, so swapping two of them on one side raises no error: the rebuilt bean simply reports, say, the phone-bound state as the needs-binding state. Each one also takes a full slot in the Parcel. The bean should carry its on/off state compactly, with every flag identified by itself and not by its place in a sequence. Every field, including the adult flag that starts true, must come back with the value it had when written.

The bean writes each of its booleans with a separate writeByte call, 1 for true and 0 for false, and the Parcel constructor reads each one back with readByte and a comparison against zero. There are eleven of them: hasmb, isnew, haspass, charm_hide_receiver, charm_hide_total_rank, bindmobile, needbind, weak, iscert, isadult and is_modify_gender. They sit in several clusters between strings, ints and nested beans, and the only link between a written flag and the field that receives it is how many reads come before it.

That link is weakest exactly where the types agree. If a string and an int trade places on one side, the result tends to go wrong loudly. If two flags trade places, nothing complains: a byte is still a byte, and both values are plausible. The run from haspass to weak is six such values in a row, so it is the easiest place for a mismatch to hide.

The consequences reach the user's account state. UserUtils passes iscert to setRealnameStatus and isadult to setRealnameAdult, and it stores haspass and is_modify_gender in preferences. A bean rebuilt with two of these exchanged would be taken at its word. The present order does match on both sides, so this is not a wrong result today; it is a hazard that every future change to these lists carries.

There is a smaller cost as well. A Parcel pads a single byte to a four-byte slot, so eleven flags take 44 bytes to convey eleven bits. One int takes 4. That saving would not justify the work by itself for a single bean, but it comes for free with the safer layout and adds up when beans travel in lists.

I want each flag to have a name in the parcelled form. A private bit constant per flag does that: the writing side sets the FLAG_BINDMOBILE bit when bindmobile is true, and the reading side tests the same constant. The order in which the flags are handled inside either method then stops mattering, because a bit's identity is its mask and not its turn. What remains is a single int with one position in the Parcel, straight after source, where hasmb and isnew stand now.

One alternative is to keep a byte per flag and hide the conversions behind a small pair of write and read helpers. That shortens the lines but leaves the positional matching intact, so it misses the point. Another is writeBooleanArray, which is compact to write in code but still identifies each flag by an index, and it stores a length and a whole int per element. A Bundle keyed by name would identify the flags properly, yet it would carry key strings for every bean. A bit mask gives the identity without that weight.

I put packing and unpacking in two private methods that stand next to each other, just ahead of the Parcel constructor. Somebody who introduces another boolean then has one constant to define and two neighbouring methods to extend, and does not have to find matching positions in two long sequences. Both methods stay private because the mask is purely a detail of how the bean is parcelled; the public fields remain the way callers read and set this state.

Take a bean from the no-arg constructor with bindmobile and iscert set to true. Under the present lines the flags go out as eleven bytes in sequence: zeros for hasmb, isnew, haspass and the two charm flags, then 1 for bindmobile, 0 for needbind, 0 for weak, 1 for iscert, 1 for isadult because it starts true, and 0 for is_modify_gender. Under the new lines the same bean writes one int, 32 for bindmobile plus 256 for iscert plus 512 for isadult, which is 800. Testing each mask against 800 gives back the same three true values and eight false ones.

The isadult default deserves separate thought. Its initialiser sets it to true before the body of the Parcel constructor runs, so an unpacking step that only switched flags on would leave a written false as true. I therefore assign all eleven fields unconditionally from their bits. A bean whose only change is isadult set to false packs to 0, and unpacking 0 sets isadult to false, as the byte comparison does today. An untouched bean packs to 512 and comes back with isadult alone true.

The two sides must change together. If a single byte write were left on the writing side, each value after it would be read from the wrong place. So the clusters around haspass and iscert, and the lone is_modify_gender between since_reg and vipInfo, have to go from both the writer and the reader. After that, talent_verification is followed directly by usign, iden_source by is_author_task, and since_reg by vipInfo, the same in both directions.

The layout inside the Parcel does change, and I consider that acceptable. Parcels are a transport between components running the same code, and the platform documents them as unsuitable for persistent storage. It still has to be checked that nothing in the program marshals this bean to bytes and keeps them on disk; such use would probably be a mistake already, since any new field shifts the layout too. A subclass that calls up through writeToParcel and the constructor should not notice, because this class still reads exactly as much as it writes.

Some comments become false and need mending. The file's opening comment tells maintainers to put any added field at the same position in both methods, which no longer describes booleans. The note on bindmobile and needbind says each is parcelled as its own byte, with bindmobile first, and the note on isadult mentions the written byte. The explanation of the 1 and 0 bytes in the writer goes with the code it describes.

A test should pin down the round trip one flag at a time. For each of the eleven, it starts from a bean with every flag false, sets just that one, writes it to a Parcel, rewinds, rebuilds through CREATOR and checks that this flag alone is true. That catches two flags sharing a bit as well as a forgotten one. All flags true, which packs to 2047, and all flags false cover the extremes, and the second also guards the isadult default.

The same test should fill the neighbours of the flags with distinct values: source and sign, usign and iden_source, is_author_task, since_reg, and the closing avatar_up_status and author_type. If a flag read were left behind anywhere, those later values would be misread, so checking author_type at the very end is the cheapest proof that both sequences line up. Nothing changes for code that uses the fields directly, so UserUtils and the other callers need no attention.

@@ -2,9 +2,11 @@
  * Extends AuchorBean with extra account fields (phone binding and verification flags, task and
  * welfare states, phone region and code, sign-in, VIP info and author type) and moves the whole
  * record across Android Parcels. writeToParcel first lets the parent write its fields, then
- * appends this class's fields in a fixed order. The Parcel constructor reads the parent part
- * through super(in) and then reads the same fields in the same order, so any added field must go
- * into both methods at the same position. clone builds a new instance by assigning fields one by
+ * appends this class's fields in a fixed order, with all of its booleans packed into one int. The
+ * Parcel constructor reads the parent part through super(in) and then reads the same values in the
+ * same order, so any added field must go into both methods at the same position. An added boolean
+ * needs no position of its own: it gets a new FLAG_ bit, which packFlags sets and unpackFlags
+ * tests. clone builds a new instance by assigning fields one by
  * one, sharing nested bean objects with the source.
  */
 package com.bralefen.bean;
@@ -31,6 +33,22 @@
      */
     public final static int NO_WELFARE = 0;
     public final static int WELFARE_DISPLAY = 1;
+
+    /**
+     * One bit for each boolean of this class inside the single int that is parcelled. A flag is
+     * identified by its bit alone, so every constant must keep a bit that no other one uses.
+     */
+    private final static int FLAG_HASMB = 1;
+    private final static int FLAG_ISNEW = 1 << 1;
+    private final static int FLAG_HASPASS = 1 << 2;
+    private final static int FLAG_CHARM_HIDE_RECEIVER = 1 << 3;
+    private final static int FLAG_CHARM_HIDE_TOTAL_RANK = 1 << 4;
+    private final static int FLAG_BINDMOBILE = 1 << 5;
+    private final static int FLAG_NEEDBIND = 1 << 6;
+    private final static int FLAG_WEAK = 1 << 7;
+    private final static int FLAG_ISCERT = 1 << 8;
+    private final static int FLAG_ISADULT = 1 << 9;
+    private final static int FLAG_IS_MODIFY_GENDER = 1 << 10;
 
     /**
      * Android rebuilds instances through this CREATOR; createFromParcel runs the protected Parcel
@@ -61,7 +79,8 @@
     public boolean charm_hide_receiver;
     public boolean charm_hide_total_rank;
     /**
-     * Two separate flags on one declaration; each is parcelled as its own byte, bindmobile first.
+     * Two separate flags on one declaration; each is parcelled as its own bit, FLAG_BINDMOBILE and
+     * FLAG_NEEDBIND.
      */
     public boolean bindmobile,needbind;
     public boolean weak;
@@ -70,7 +89,7 @@
     public boolean iscert;//是否已认证
     /**
      * Starts true, so a bean made with the no-arg constructor reports true until the field is set;
-     * reading from a Parcel replaces it with the written byte.
+     * reading from a Parcel always replaces it with the written bit, whether that is set or not.
      */
     public boolean isadult = true;//是否已经实名认证
 
@@ -111,10 +130,9 @@
         // before reading this class's fields.
         super.writeToParcel(dest, flags);
         dest.writeString(this.source);
-        // Booleans become one byte each, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.hasmb ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isnew ? (byte) 1 : (byte) 0);
+        // Every boolean of this class travels in this one int, so none of them is written again
+        // further down.
+        dest.writeInt(packFlags());
         dest.writeString(this.sign);
         dest.writeString(this.qrcode);
         dest.writeString(this.token);
@@ -123,16 +141,8 @@
         dest.writeParcelable(this.profiles, flags);
         dest.writeParcelable(this.verifiedresult, flags);
         dest.writeParcelable(this.talent_verification, flags);
-        dest.writeByte(this.haspass ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.charm_hide_receiver ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.charm_hide_total_rank ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.bindmobile ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.needbind ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.weak ? (byte) 1 : (byte) 0);
         dest.writeString(this.usign);
         dest.writeString(this.iden_source);
-        dest.writeByte(this.iscert ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isadult ? (byte) 1 : (byte) 0);
         dest.writeInt(this.is_author_task);
         dest.writeInt(this.is_welfare);
         dest.writeParcelable(this.open_author_task, flags);
@@ -141,7 +151,6 @@
         dest.writeString(this.mbcode);
         dest.writeParcelable(this.signin, flags);
         dest.writeLong(this.since_reg);
-        dest.writeByte(is_modify_gender ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.vipInfo, flags);
         // avatar_up_status and then author_type are the last two values, in that order, though
         // author_type is declared earlier; adding a field at the end of both the writer and the
@@ -218,13 +227,72 @@
         return user;
     }
 
+    /**
+     * Gathers the booleans of this class into one int for writeToParcel, setting the FLAG_ bit of
+     * each one that is true. The order of the checks has no effect on the result.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (hasmb) {
+            packed |= FLAG_HASMB;
+        }
+        if (isnew) {
+            packed |= FLAG_ISNEW;
+        }
+        if (haspass) {
+            packed |= FLAG_HASPASS;
+        }
+        if (charm_hide_receiver) {
+            packed |= FLAG_CHARM_HIDE_RECEIVER;
+        }
+        if (charm_hide_total_rank) {
+            packed |= FLAG_CHARM_HIDE_TOTAL_RANK;
+        }
+        if (bindmobile) {
+            packed |= FLAG_BINDMOBILE;
+        }
+        if (needbind) {
+            packed |= FLAG_NEEDBIND;
+        }
+        if (weak) {
+            packed |= FLAG_WEAK;
+        }
+        if (iscert) {
+            packed |= FLAG_ISCERT;
+        }
+        if (isadult) {
+            packed |= FLAG_ISADULT;
+        }
+        if (is_modify_gender) {
+            packed |= FLAG_IS_MODIFY_GENDER;
+        }
+        return packed;
+    }
+
+    /**
+     * Reverse of packFlags. Assigns every boolean, also the ones whose bit is clear, because
+     * isadult starts true and has to become false when it was written as false.
+     */
+    private void unpackFlags(int packed) {
+        this.hasmb = (packed & FLAG_HASMB) != 0;
+        this.isnew = (packed & FLAG_ISNEW) != 0;
+        this.haspass = (packed & FLAG_HASPASS) != 0;
+        this.charm_hide_receiver = (packed & FLAG_CHARM_HIDE_RECEIVER) != 0;
+        this.charm_hide_total_rank = (packed & FLAG_CHARM_HIDE_TOTAL_RANK) != 0;
+        this.bindmobile = (packed & FLAG_BINDMOBILE) != 0;
+        this.needbind = (packed & FLAG_NEEDBIND) != 0;
+        this.weak = (packed & FLAG_WEAK) != 0;
+        this.iscert = (packed & FLAG_ISCERT) != 0;
+        this.isadult = (packed & FLAG_ISADULT) != 0;
+        this.is_modify_gender = (packed & FLAG_IS_MODIFY_GENDER) != 0;
+    }
+
     protected AuchorMeBean(Parcel in) {
         // Reads the parent's fields first, mirroring writeToParcel; each read below must keep the
         // writer's order and type, or every later value is taken from the wrong bytes.
         super(in);
         this.source = in.readString();
-        this.hasmb = in.readByte() != 0;
-        this.isnew = in.readByte() != 0;
+        unpackFlags(in.readInt());
         this.sign = in.readString();
         this.qrcode = in.readString();
         this.token = in.readString();
@@ -233,16 +301,8 @@
         this.profiles = in.readParcelable(ProfilesBean.class.getClassLoader());
         this.verifiedresult = in.readParcelable(VerifiedResultBean.class.getClassLoader());
         this.talent_verification = in.readParcelable(TalentVerifiedBean.class.getClassLoader());
-        this.haspass = in.readByte() != 0;
-        this.charm_hide_receiver = in.readByte() != 0;
-        this.charm_hide_total_rank = in.readByte() != 0;
-        this.bindmobile = in.readByte() != 0;
-        this.needbind = in.readByte() != 0;
-        this.weak = in.readByte() != 0;
         this.usign = in.readString();
         this.iden_source = in.readString();
-        this.iscert = in.readByte() != 0;
-        this.isadult = in.readByte() != 0;
         this.is_author_task = in.readInt();
         this.is_welfare = in.readInt();
         this.open_author_task = in.readParcelable(UserTaskStateBean.class.getClassLoader());
@@ -251,7 +311,6 @@
         this.mbcode = in.readString();
         this.signin =  in.readParcelable(SigninBean.class.getClassLoader());
         this.since_reg = in.readLong();
-        this.is_modify_gender = in.readByte()!=0;
         this.vipInfo = in.readParcelable(VipInfoBean.class.getClassLoader());
         this.avatar_up_status = in.readInt();
         this.author_type = in.readInt();
